The share section content draws three different pieces, and each one carries its own copy of two composer routines: the check that runs or skips the group, and the caching of the click handler. The copies differ only in local names and in the handler they build, so the rule for when a handler is rebuilt has to be kept right in three places. Please rework this so each routine is written once and each branch says only what it shows. Everything on screen, the handlers, and the sequence of composer calls must stay as they are, and callers must not need changing.

The invoke method picks a branch from the variant byte, and all three branches open with the same ritual. They call shouldExecute with the low flag bit and with whether flags & 17 differs from 16, and if the answer is false they call skipToGroupEnd and return the unit value. Only the local names change: composer and flags, then composer2 and flags2, then composer3 and flags3. The comment that explains the arithmetic stands in the first branch alone, so a reader of the other two has to find it there.

The second ritual is the handler cache. Each branch ORs changedInstance on the trip with changed on the link, reads rememberedValue, compares it with the empty sentinel, and builds and stores a new handler if either test says so. Again the three copies are the same apart from names and from the object they construct: a NavigationAction with 2, a ChipClickHandler with 15, and a NavigationAction with 29.

None of the copies is wrong today. The trouble is what they invite. The rebuild rule is a correctness rule: if one branch stopped tracking the link, its handler would go on acting on an old link after the content had been given a new one. The screen text would look right and only a tap would reveal the mistake. With three hand-kept copies, a change to the keys can easily reach two of them. I want one place that holds the rule.

Let me take the gate with values. For flags 16 the present lines evaluate shouldExecute(0, false), and for flags 17 they evaluate shouldExecute(1, true). With flags 6, the low bit is 0 and 6 & 17 is 0, which differs from 16, so the call is shouldExecute(0, true). The single gate helper, skipGroupIfIdle, computes the same two arguments from the same int, so all three inputs give the same calls as now. It returns true only after it has called skipToGroupEnd, and the branch then returns unit just as it does today.

For the handler I take variant 2 on a first pass, when rememberedValue returns the sentinel. Today that branch builds a NavigationAction with 29 and stores it through updateRememberedValue. Under the new lines rememberHandler sees the same sentinel, asks createHandler for the object, lands in the default case and gets a NavigationAction with 29, which it stores and returns. On a later pass with the same trip and link, both change checks should be false and the stored object comes back untouched, in the old lines and in the new ones.

The order of composer calls matters more than it might seem, because remembered values are matched to their place in the composition. The shared helper therefore calls changedInstance, then changed, then rememberedValue, and then updateRememberedValue if needed, which is the present order. It is a plain Java method that opens no group of its own, so the composer cannot tell that the calls moved. I also keep each call to the helper where the caching block stands now: after the icon lookup in the badge, after the spacer in the link section, and after the trailing slot in the detail card.

One detail must survive the move: the two change checks are joined with a single bar, not a double one. Both have to run every time, since each presumably records its key with the composer as well as answering. A short-circuiting version would skip the link check whenever the trip had changed. That is the kind of slip a later tidy-up could make in one copy, so I say so in the comment on the shared method.

I considered passing a factory lambda from each branch into the caching method. It would keep the construction beside the use, but it would allocate a capturing lambda on every pass just to avoid allocating a handler. Since each variant has exactly one handler, the variant field already says which one to build, and the trip and link are fields too. A small method that switches on the variant needs no arguments and no extra objects, and it puts the three action codes side by side.

I also considered reading the composer and the flags once, ahead of the switch. That would remove a little more repetition, but it would cast the second argument before the first one, so a caller passing the wrong kinds of object would see a different cast fail. The gain is small and I prefer an exact rework, so the casts and the getClass calls on the scopes stay inside the branches. That is also why the numbered local names remain: the branches still share one switch scope.

Splitting the three variants into separate classes would be the more thorough answer, but it reaches outside this class. The account settings screen constructs the content with a link and a model, and the trip sharing section uses the three-argument constructor with 2. Both constructors, and the meaning of the variant values, therefore have to hold. The new methods are all private, so nothing is added to what callers can depend on.

A few consequences follow. The local that holds the sentinel is no longer needed in invoke, because only the caching method compares against it. The cast to Function0 moves into that method too, so the calls to BadgeLabel, StatusChip and DetailCard receive an already typed value. The new switch must treat unknown variants as invoke does, so its default case builds the handler with 29 for 2 and for any other value besides 0 and 1.

The comments have to travel with the code. The flag explanation with its 16 and 17 examples moves to the gate method, and the note about the sentinel moves to the caching method. The remark in the detail card branch that its handler follows the same rebuild rule loses its purpose once the rule is literally shared, so it goes away. What remains in the branches describes content.

A test would want a recording composer, if one can be substituted, which I would have to check. For each of variants 0, 1 and 2 it should pin that flags 16 with a false answer leads to one skipToGroupEnd and nothing emitted, and that the handler calls arrive in the order above. It should then run a second pass with equal keys and expect the same handler instance, and a third with a new link and expect a fresh one. Checking the handler's class and code per variant would guard the one new risk here, which is a mix-up in the construction switch.

@@ -30,7 +30,6 @@
         byte b = this.variant;
         String str = this.link;
         Unit unit = Unit.INSTANCE;
-        Arrangement arrangement = ComposableSingletons.empty;
         TripViewModel tripViewModel = this.trip;
         switch (b) {
             case 0:
@@ -38,32 +37,19 @@
                 Composer composer = (Composer) p1;
                 int flags = ((Integer) p2).intValue();
                 layoutScope2.getClass();
-                // shouldExecute gets the low flag bit and whether flags & 17 differs from 16; for
-                // example, flags 16 gives (0, false) and flags 17 gives (1, true). When it returns
-                // false, the group is skipped and Unit is returned with nothing emitted.
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
+                if (skipGroupIfIdle(composer, flags)) {
                     return unit;
                 }
                 rq3 localizedStrings = Icons2.detailsIcon;
-                // The handler is rebuilt when either key changed or nothing is stored yet, which
-                // rememberedValue signals by returning the ComposableSingletons.empty sentinel;
-                // otherwise the stored handler is reused.
-                boolean changed = composer.changedInstance(tripViewModel) | composer.changed(str);
-                Object onClick = composer.rememberedValue();
-                if (changed || onClick == arrangement) {
-                    onClick = new NavigationAction(tripViewModel, str, (byte) 2);
-                    composer.updateRememberedValue(onClick);
-                }
-                TripScreens.BadgeLabel(localizedStrings, "Trip details", (Function0) onClick, null, 0, composer, 48, 56);
+                Function0 onClick = rememberHandler(composer);
+                TripScreens.BadgeLabel(localizedStrings, "Trip details", onClick, null, 0, composer, 48, 56);
                 return unit;
             case 1:
                 ContentScope contentScope = (ContentScope) p0;
                 Composer composer2 = (Composer) p1;
                 int flags2 = ((Integer) p2).intValue();
                 contentScope.getClass();
-                if (!composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
-                    composer2.skipToGroupEnd();
+                if (skipGroupIfIdle(composer2, flags2)) {
                     return unit;
                 }
                 // The same link icon is used for both the caption and the share chip.
@@ -73,13 +59,8 @@
                 // before the chip.
                 TripScreens.StyledText(str, TextComposeUtils.smallStyle(composer2), 0L, null, 0, null, composer2, 0, 60);
                 TripScreens.VerticalSpacer(10.0f, composer2, 6, 0);
-                boolean changed2 = composer2.changedInstance(tripViewModel) | composer2.changed(str);
-                Object onShare = composer2.rememberedValue();
-                if (changed2 || onShare == arrangement) {
-                    onShare = new ChipClickHandler(tripViewModel, str, (byte) 15);
-                    composer2.updateRememberedValue(onShare);
-                }
-                TripScreens.StatusChip("Share the link", (Function0) onShare, ButtonStyle.Accent, localizedStrings2, null, composer2, 390, 16);
+                Function0 onShare = rememberHandler(composer2);
+                TripScreens.StatusChip("Share the link", onShare, ButtonStyle.Accent, localizedStrings2, null, composer2, 390, 16);
                 TripScreens.Caption("New visits appear after 3 days. Switching it off takes the page down at once.", TextComposeUtils.footnoteStyle(composer2), ModifierUtils.padding(EmptyModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0, composer2, 390, 8);
                 return unit;
             default:
@@ -87,8 +68,7 @@
                 Composer composer3 = (Composer) p1;
                 int flags3 = ((Integer) p2).intValue();
                 contentScope2.getClass();
-                if (!composer3.shouldExecute(flags3 & 1, (flags3 & 17) != 16)) {
-                    composer3.skipToGroupEnd();
+                if (skipGroupIfIdle(composer3, flags3)) {
                     return unit;
                 }
                 String title = AvatarIcons.selectString("Find my pack", "Find my group", composer3);
@@ -98,16 +78,51 @@
                 // The trailing slot is a composable lambda under a fixed key that wraps a
                 // variant-2 ShareLambda built from the same trip and link.
                 ComposableContent trailing = ComposableLambdas.composableLambda(-272993253, new ShareLambda(tripViewModel, str, (byte) 2), composer3);
-                // The click handler follows the same rebuild rule, keyed on the trip instance and
-                // link.
-                boolean changed3 = composer3.changedInstance(tripViewModel) | composer3.changed(str);
-                Object onToggle = composer3.rememberedValue();
-                if (changed3 || onToggle == arrangement) {
-                    onToggle = new NavigationAction(tripViewModel, str, (byte) 29);
-                    composer3.updateRememberedValue(onToggle);
-                }
-                TripScreens.DetailCard(title, str2, trailing, null, (Function0) onToggle, composer3, 384, 8);
+                Function0 onToggle = rememberHandler(composer3);
+                TripScreens.DetailCard(title, str2, trailing, null, onToggle, composer3, 384, 8);
                 return unit;
+        }
+    }
+
+    /**
+     * Skips the group and returns true when the composer says the content need not run.
+     * shouldExecute gets the low flag bit and whether flags & 17 differs from 16; for example,
+     * flags 16 gives (0, false) and flags 17 gives (1, true).
+     */
+    private static boolean skipGroupIfIdle(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the click handler stored in the composition. It is rebuilt when either key changed
+     * or nothing is stored yet, which rememberedValue signals by returning the
+     * ComposableSingletons.empty sentinel. Both keys are checked on every pass, hence the single |.
+     */
+    private Function0 rememberHandler(Composer composer) {
+        boolean changed = composer.changedInstance(this.trip) | composer.changed(this.link);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposableSingletons.empty) {
+            handler = createHandler();
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
+     * Builds the one click handler that belongs to this variant.
+     */
+    private Object createHandler() {
+        switch (this.variant) {
+            case 0:
+                return new NavigationAction(this.trip, this.link, (byte) 2);
+            case 1:
+                return new ChipClickHandler(this.trip, this.link, (byte) 15);
+            default:
+                return new NavigationAction(this.trip, this.link, (byte) 29);
         }
     }
 
